A panel can name the component that should have the keyboard focus when it first appears, but the request is tied to whichever container the panel has at that moment. If the container is replaced before anything is on screen, the user may see the new one with no focus set, and the discarded one can still claim the focus if it turns up elsewhere. The request should follow the panel's current container, including a replacement that is already showing. If several components are named before the panel appears, only the latest should receive the focus.

setInitialFocus copies the container field into a local called target and works only with that copy from then on. If target is showing, the component asks for focus immediately. Otherwise an anonymous HierarchyListener goes onto target and waits for a SHOWING_CHANGED event during which target.isShowing() is true. setContainer, meanwhile, validates its argument, stores it and calls applyStyle. Nothing connects the two, so a replacement container gets the style but never hears about a focus request that is still waiting.

Take a panel whose container is A, not yet on screen. A subclass calls setInitialFocus(field) and then setContainer(B), where B does not contain A, and B is shown. Under the present lines the listener sits on A, A never starts showing, and field never asks for focus. The comment promises focus when "the container of this panel" is first shown, and B is that container by then, so the promise is broken silently. Subclasses such as MembersSectionPanel and ToolbarPanel build a new container out of getContainer() through buildLayout, and probably hand the result to setContainer, so replacement looks like a normal part of construction and not an oddity. Whether any of them sets the focus before that would have to be checked.

The leftover listener is a second, smaller fault. If A is later put on screen somewhere else, its listener fires and field asks for focus in a place where this panel no longer has any say. The request belongs to the panel, so it should be state of the panel, not something captured inside a listener on one particular container.

I therefore keep the waiting component in a field, pendingFocus, and use one listener instance per panel. The listener reacts to SHOWING_CHANGED and calls requestPendingFocus, which does nothing unless a component is waiting and the current container is showing. When both hold, it clears the field, takes the listener off and calls requestFocusInWindow. In setContainer, a waiting request means the listener moves from the previous container to the new one, after which the same check runs, because the new container may already be showing and would then send no further event. With the example above, the listener ends up on B, and field asks for focus when B appears.

A lighter answer would be to tell subclasses to call setInitialFocus last. That leaves the order of two protected methods as a trap that fails without any exception, and it does not help when the container is replaced later on. Having the anonymous listener read the container field instead of target is not enough either: it would still be registered on A and would receive no events from B.

Calling setInitialFocus twice before the panel appears needs a decision. Today each call adds its own listener, so with first and then second both components ask for focus when the container shows. With a single field, the second call overwrites the first, and only second asks. That is most likely where the focus settles today too, but the detour through first goes away. The listener is added only when nothing is waiting yet, so two calls do not register it twice. I say in the comment that the latest component counts, since a subclass author could notice it.

Wrapping keeps working. setHeaderComponent puts the old grid inside a new outer panel and calls setContainer(outer), so the listener moves to outer and the focus is requested when outer shows. The one difference is that a wrapped container which is itself hidden no longer delays the request; the panel's own container decides, which is what the comment already says. A null panel must still be rejected before any state changes, so the validated assignment stays ahead of the listener move. If the focus has already been handed over, pendingFocus is null and a later replacement does not ask again.

A test should replace the container between setInitialFocus and showing, and check that the component asks for focus exactly once. It should also cover a replacement that is already showing, a discarded container shown afterwards that triggers nothing, and two components named in a row where only the second asks. Overriding requestFocusInWindow in a small component to count calls avoids depending on the window system's real focus, although isShowing still needs a visible window or an overridden container.

@@ -21,6 +21,16 @@
 	private final CompositeContainer    filters;
 	private       Container             container;
 	private PageSpec style;
+	/** Waits on the current container for as long as pendingFocus is set. */
+	private final HierarchyListener focusListener = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(HierarchyEvent event) {
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				requestPendingFocus();
+			}
+		}
+	};
+	private Component pendingFocus;
 
 	/**
 	 * panelBuilder must be non-null. style may be null, in which case no styling happens.
@@ -43,35 +53,34 @@
 		return filters;
 	}
 	/**
-	 * panel must be non-null. A replacement container is restyled straight away.
+	 * panel must be non-null. A replacement container is restyled straight away and takes over an
+	 * initial focus that is still waiting.
 	 */
 	protected final void setContainer(Container panel) {
+		final Container previous = container;
 		this.container = Validate.notNull(panel);
 		applyStyle();
+		if (pendingFocus != null) {
+			previous.removeHierarchyListener(focusListener);
+			panel.addHierarchyListener(focusListener);
+			requestPendingFocus();
+		}
 	}
 	protected final Container getContainer() {
 		return container;
 	}
 	/**
 	 * component must be non-null. It receives the keyboard focus as soon as the container of this
-	 * panel is first shown; if the container is showing already, it receives it at once.
+	 * panel is first shown; if the container is showing already, it receives it at once. Of several
+	 * components given before that, only the latest counts.
 	 */
 	protected final void setInitialFocus(final Component component) {
 		Validate.notNull(component);
-		final Container target = container;
-		if (target.isShowing()) {
-			component.requestFocusInWindow();
-			return;
+		if (pendingFocus == null) {
+			container.addHierarchyListener(focusListener);
 		}
-		target.addHierarchyListener(new HierarchyListener() {
-			@Override
-			public void hierarchyChanged(HierarchyEvent event) {
-				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && target.isShowing()) {
-					target.removeHierarchyListener(this);
-					component.requestFocusInWindow();
-				}
-			}
-		});
+		pendingFocus = component;
+		requestPendingFocus();
 	}
 	/**
 	 * component must be non-null. It leaves the grid of this panel and takes the space the grid's
@@ -101,6 +110,17 @@
 		filters.addWithValues(filter, namedFilter, active);
 	}
 	/**
+	 * Does nothing unless a component is waiting and the current container is showing.
+	 */
+	private void requestPendingFocus() {
+		if (pendingFocus != null && container.isShowing()) {
+			final Component component = pendingFocus;
+			pendingFocus = null;
+			container.removeHierarchyListener(focusListener);
+			component.requestFocusInWindow();
+		}
+	}
+	/**
 	 * Only containers implementing PageSpecStyleable receive the style; any other container is
 	 * silently left unstyled.
 	 */
